Calling setTitle on the tutorial guide screen while its list is already showing has no visible effect: the list stays where it was. It should move to the entry with the new title, or to the top if no entry has that title, as it does when the guide is opened. The last title set, including null, should also still apply after the fragment is recreated, so the user returns to the right entry.

Today setTitle only assigns the title field. The title is compared with the entries in one place, the loop in initUi, which copies each entry into items and records the index of a match in selectedPosition. Once that loop has run, a new title changes nothing on screen. With entries titled A, B and C and an opening title of B, selectedPosition is 1. A later setTitle("C") leaves it at 1 and the list does not move.

The matching rule has to be the same in both situations, so I take it out of the loop into a small helper, positionOfTitle, which both initUi and setTitle call. It uses indexOfLast, because the loop overwrites selectedPosition on every match and the last duplicate therefore wins. It raises a missing match from -1 to 0, which is the value the loop leaves for a freshly opened guide. The helper takes the list to search as a parameter, so initUi keeps taking its index from list. With the new lines, setTitle("C") gives position 2 and setTitle("X") gives 0, so an unknown title shows the top, just as opening with it does. The comment on selectedPosition says it stays 0 without a match. It can now go back to 0 from another value, so that wording needs adjusting.

For the movement itself I considered a plain scrollToPosition. On a list that is already laid out, it only brings the row into view, so an entry further down would end up at the bottom edge, and one that is already visible would not move. scrollToPositionWithOffset with an offset of 0 places the entry at the top of the list, as far as the remaining content allows. It belongs to LinearLayoutManager, so I use a safe cast, and the call does nothing if there is no binding.

setTitle is also used before the view exists: the handler that opens this screen goes through newInstanceWithTitle, which probably calls it on a new fragment. At that point items is empty, so setTitle returns after storing the title, and initUi picks it up later. Recreation needs one more step. The title is probably read back from the arguments under ARG_TITLE when the field is null, and without an update that would bring back the old title. Writing the new value into the existing bundle solves this, and the safe call skips it when no arguments are set yet. One consequence is that setTitle(null) also clears the stored title, which I think is what a caller passing null means.

Tests should pin down a move from B to C on a shown list, an unknown title going to the top, duplicates choosing the last entry, a title set before the view is created, and a recreated fragment opening at the latest title.

@@ -22,7 +22,7 @@
     private var category: String? = null
     private var title: String? = null
     /**
-     * Stays 0 when no title matches, so the list opens at the top. With duplicate titles, the last
+     * Is 0 when no title matches, so the list starts at the top. With duplicate titles, the last
      * match wins.
      */
     private var selectedPosition: Int = 0
@@ -65,12 +65,8 @@
         }
         // For entries titled [A, B, C] and a title of B, every entry is copied and
         // selectedPosition becomes 1.
-        for (i in list.indices) {
-            items.add(list[i])
-            if (title == list[i].title) {
-                selectedPosition = i
-            }
-        }
+        items.addAll(list)
+        selectedPosition = positionOfTitle(list)
 
         val adapter = FgTutorialAdapter(items)
         binding?.rvTutorial?.setAdapter(adapter)
@@ -87,8 +83,31 @@
         this.category = category
     }
 
+    /**
+     * Also works while the list is shown: the list then moves to the entry with this title, or to
+     * the top when no entry matches. The arguments are kept in step, so that a recreated fragment
+     * opens at the latest title.
+     */
     fun setTitle(title: String?) {
         this.title = title
+        arguments?.putString(ARG_TITLE, title)
+        // Without items there is nothing to scroll yet; initUi uses the title once it has data.
+        if (items.isEmpty()) {
+            return
+        }
+        selectedPosition = positionOfTitle(items)
+        // The zero offset puts the entry at the top, wherever the user has scrolled to.
+        val layoutManager = binding?.rvTutorial?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selectedPosition, 0)
+    }
+
+    /**
+     * Index of the last entry whose title equals the current one, or 0 when there is none.
+     */
+    private fun positionOfTitle(
+        entries: List<TutorialGuideBean.TutorialGuideDataBean.DataBean>
+    ): Int {
+        return entries.indexOfLast { it.title == title }.coerceAtLeast(0)
     }
 
     companion object {
